When an incremental ABAP import fails and falls back to a recovery export, the fallback's outcome is largely ignored. An empty recovery export passes as success although the failed ZIP is already archived, so its changes can vanish unnoticed. Outdated or missing coverage after a recovery never triggers the SCOV restart, and when both attempts fail only one failure is reported.

A recovery should count like any other update: restart SCOV when coverage calls for it, with a failed restart failing the import as usual; fail when no content arrives; and report both failures. Directly requested updates keep their behaviour.

The fallback starts in `fetchAndImport`. An update in mode `INCREMENT` that ends in a `GitBridgeException` leads to `retryWithRecoveryExport`, which logs a warning, archives the oldest pending ZIP and runs `executeSynchronousUpdate(EUpdateMode.RECOVERY)`. That call returns an `UpdateResult`, and the fallback drops it. The method is `void`, so nothing after it can tell what the recovery achieved. Most of what is wrong here follows from that lost value.

The first consequence concerns coverage. The check on `isCoverageDataOutdatedOrMissing()` sits inside the `try` block, directly behind the first update attempt. Once that attempt throws, control jumps to the `catch` and the check is never reached, whatever the recovery finds. A recovery that sees outdated coverage therefore ends quietly, and SCOV stays as it is until some later import happens to succeed on the first attempt and reports the same condition.

The second consequence is more serious. `executeSynchronousUpdate` treats an export without content as "No ABAP code changes to update." and returns `UpdateResult.NOTHING_UPDATED`. For a requested update that is a sensible reading. In the fallback it is not, because the ZIP that could not be imported has just been archived and is no longer pending. If the recovery export is then empty, neither the incremental changes nor a replacement reach the repository, yet the import finishes normally.

The third weakness is in the error reporting. When the recovery import throws, the new `StorageException` carries the incremental failure `e` as its cause, and `eRetry` is not used at all. When the recovery fails with a `StorageException` instead, that exception passes straight through and says nothing about the incremental failure that made the recovery necessary. Either way, half the story is missing for whoever reads the exception, and in the second case only the log holds the incremental part.

Take `INCREMENT` with a repository at `/data/abap`, where the incremental ZIP is rejected with a `GitBridgeException` and the recovery request answers with an array of length 0. Today the oldest ZIP is archived, the fetch gives `null`, the info message is logged and `fetchAndImport` returns as if all were well. With the new behaviour the same input ends in a `StorageException` reading "Unable to synchronize ABAP repository at '/data/abap' with recovery update, because the SAP system sent no content.", with the incremental failure as its cause.

As a second input, take the same rejected increment, but with a recovery export that imports fine and a result whose `isCoverageDataOutdatedOrMissing()` is true. Today that result is thrown away and `tryRestartScov()` is not called. In the new flow the result travels back to `fetchAndImport`, the one coverage check sees it, and `tryRestartScov()` runs once. If the result says false, nothing further happens, just as after an ordinary update.

To get there I separate obtaining a result from acting on it. A private method, `synchronizeWithSapSystem`, runs the requested update and, for a failed increment, returns what the recovery delivers. `fetchAndImport` then holds a single `UpdateResult` and checks coverage in one place. The obvious alternative is to repeat the coverage check inside `retryWithRecoveryExport`. I prefer not to, because two copies of that rule are how one path comes to lack it in the first place.

Moving the check out of the `try` block does not alter which failures lead to the fallback. The block only catches `GitBridgeException`, and a failed restart surfaces as a `StorageException`, as the comment there already states. The consequence worth knowing is that a restart failing after a successful recovery now fails the import too. That is the existing rule for ordinary updates, and I see no reason for the recovery to be more lenient.

For the empty export I have to decide where the distinction belongs. Making `executeSynchronousUpdate` throw for every `RECOVERY` without content would be short, but a caller can pass any mode to `fetchAndImport`, and a directly requested recovery has archived nothing beforehand. It should go on returning `NOTHING_UPDATED`. Comparing the result with `NOTHING_UPDATED` in the fallback is no better, since the updater may probably return that value itself when a recovery ZIP matches what is already stored, and that would be a genuine success.

So the fallback asks `fetchUpdateFromSapSystem` directly and calls the updater only if a ZIP was stored. That gives the fetch two callers that read "nothing arrived" in opposite ways, which makes a bare `null` easy to get wrong. I let it return an `Optional<CanonicalFile>` so that each caller has to state its reading. The stored file is wrapped with `Optional.ofNullable`, so that if `saveWorkingFile` ever gave `null`, a requested update would still treat it as no content, as it does now.

I leave the order of archiving and fetching alone. Fetching first would keep the failed ZIP pending until a replacement exists, which is tempting. But the existing comment explains that the old ZIP must not be applied ahead of the recovery ZIP, and whether `archiveOldestZip` would still pick the right file with two ZIPs present depends on how pending files are ordered, which would have to be checked. Reporting the failure is enough to stop the loss from going unnoticed.

For the errors I keep the present primary exception in each case and attach the other one as suppressed. A failed recovery import keeps its text and its cause `e`, and gains `eRetry` as suppressed. A `StorageException` during the recovery keeps its own type and message and gains `e` as suppressed. Wrapping the latter in yet another exception would change the text that surfaces today for no gain. The exception for an empty export is thrown after the `try` statement, because inside it the `StorageException` handler would catch it and attach `e` a second time.

The trigger base class calls `fetchAndImport(updateMode, repositoryLocation)` as a plain statement, so the signature stays and nothing there needs adapting. It can, however, now receive a `StorageException` where an empty recovery used to pass, and I take that to be the right signal for it. The comments on the fallback and on the fetch have to change as well, since one claims that the retry failure is left out and the other promises `null`.

Tests should pin down the fallback with a stubbed updater and retriever. An empty recovery export must throw with the incremental failure as cause and must not reach the updater a second time. A recovery with outdated coverage must restart SCOV exactly once, and one with current coverage must not. Two failing imports must yield the existing message with both exceptions attached, and a failing recovery fetch must carry the incremental failure as suppressed. A directly requested `RECOVERY` with no content must still return normally. Stubs for the recovery call also have to return an `UpdateResult`, because it is now read.

@@ -6,6 +6,7 @@
 import com.melnevo.index.repository.sap.abapsystem.rfc.SynchronousAbapExportRetriever;
 
 import java.io.File;
+import java.util.Optional;
 import java.util.function.Function;
 
 import org.solmerio.engine.index.shared.RepositoryException;
@@ -37,6 +38,11 @@
 	/**
 	 * Fetches ABAP source files from the SAP system, and imports the latest changes
 	 * by commiting them into the ABAP repository.
+	 * <p>
+	 * If an incremental update fetched from the SAP system cannot be imported, a
+	 * recovery update is tried once. Its outcome counts like that of any other
+	 * update: outdated or missing coverage data restarts SCOV. The import fails if
+	 * the recovery update fails or the SAP system sends no content for it.
 	 */
 	void fetchAndImport(EUpdateMode updateMode, File repositoryLocation) throws StorageException {
 		// Without fetching, the working directory already holds an export, so the stored ZIPs are
@@ -53,14 +59,23 @@
 		}
 
 		// Fetch export from ABAP SAP System
+		UpdateResult updateResult = synchronizeWithSapSystem(updateMode, repositoryLocation);
+
+		// Stale or missing coverage triggers a SCOV restart, after a recovery update as well. A
+		// failed restart surfaces as a StorageException even though the import succeeded.
+		if (updateResult.isCoverageDataOutdatedOrMissing()) {
+			tryRestartScov();
+		}
+	}
+
+	/**
+	 * Runs the requested update against the SAP system. An incremental update that cannot be
+	 * imported is replaced by a recovery update, whose result is returned instead.
+	 */
+	private UpdateResult synchronizeWithSapSystem(EUpdateMode updateMode, File repositoryLocation)
+			throws StorageException {
 		try {
-			UpdateResult updateResult = executeSynchronousUpdate(updateMode);
-
-			// Stale or missing coverage triggers a SCOV restart. A failed restart surfaces as a
-			// StorageException even though the import succeeded.
-			if (updateResult.isCoverageDataOutdatedOrMissing()) {
-				tryRestartScov();
-			}
+			return executeSynchronousUpdate(updateMode);
 		} catch (GitBridgeException e) {
 
 			// Only an incremental update may fall back to a recovery export. A failed full or
@@ -68,18 +83,17 @@
 			if (updateMode != EUpdateMode.INCREMENT) {
 				throw new StorageException(
 						"Unable to synchronize ABAP repository at '" + repositoryLocation + "' with full update.", e);
-			} else {
-				retryWithRecoveryExport(repositoryLocation, e);
 			}
+			return retryWithRecoveryExport(repositoryLocation, e);
 		}
 	}
 
 	private UpdateResult executeSynchronousUpdate(EUpdateMode updateMode)
 			throws StorageException, GitBridgeException {
-		CanonicalFile zipFile = fetchUpdateFromSapSystem(updateMode);
-		// A null file means the system sent no content, so the updater is not run and stored ZIPs
-		// stay in place until the next fetch.
-		if (zipFile == null) {
+		Optional<CanonicalFile> zipFile = fetchUpdateFromSapSystem(updateMode);
+		// Without content from the system the updater is not run, and stored ZIPs stay in place
+		// until the next fetch.
+		if (!zipFile.isPresent()) {
 			logger.info("No ABAP code changes to update.");
 			return UpdateResult.NOTHING_UPDATED;
 		}
@@ -89,9 +103,10 @@
 	/**
 	 * Fetches updated ABAP sources in a new ZIP file created by the ABAP system and
 	 * stores the ZIP file in the "working" directory. If the given zip file is
-	 * empty or no zip file is available, null is returned.
+	 * empty or no zip file is available, the result is empty. What that means is up
+	 * to the caller.
 	 */
-	private CanonicalFile fetchUpdateFromSapSystem(EUpdateMode updateMode)
+	private Optional<CanonicalFile> fetchUpdateFromSapSystem(EUpdateMode updateMode)
 			throws StorageException {
 		byte[] zipContent;
 		try {
@@ -103,9 +118,9 @@
 		// Null and zero-length payloads both count as no changes, so no empty ZIP is written.
 		if (zipContent == null || zipContent.length == 0) {
 			// No zip content received, and hence nothing to save on the working dir.
-			return null;
+			return Optional.empty();
 		} else {
-			return repositoryUpdater.saveWorkingFile(zipContent, updateMode);
+			return Optional.ofNullable(repositoryUpdater.saveWorkingFile(zipContent, updateMode));
 		}
 	}
 
@@ -123,21 +138,36 @@
 
 	/**
 	 * Archives the oldest pending ZIP before requesting the recovery export, so it is not applied
-	 * again ahead of the recovery ZIP. The thrown exception carries the original incremental
-	 * failure as its cause, not the retry failure.
+	 * again ahead of the recovery ZIP. As that ZIP is no longer pending afterwards, a recovery
+	 * export without content is a failure here and does not mean "no changes".
+	 * <p>
+	 * A thrown exception always carries the original incremental failure, either as its cause or
+	 * as a suppressed exception. If importing the recovery ZIP fails, that failure is suppressed.
 	 */
-	private void retryWithRecoveryExport(File repositoryLocation, GitBridgeException e)
+	private UpdateResult retryWithRecoveryExport(File repositoryLocation, GitBridgeException e)
 			throws StorageException {
 		try {
 			logger.warn("Error during incremental update of ABAP repository at '" + repositoryLocation
 					+ "'. Trying to synchronize repository by requesting a full update.", e);
 
 			repositoryUpdater.archiveOldestZip();
-			executeSynchronousUpdate(EUpdateMode.RECOVERY);
+			if (fetchUpdateFromSapSystem(EUpdateMode.RECOVERY).isPresent()) {
+				return repositoryUpdater.updateRepository(EUpdateMode.RECOVERY);
+			}
 		} catch (GitBridgeException eRetry) {
-			throw new StorageException(
+			StorageException recoveryFailure = new StorageException(
 					"Unable to synchronize ABAP repository at '" + repositoryLocation + "' with recovery update.", e);
+			recoveryFailure.addSuppressed(eRetry);
+			throw recoveryFailure;
+		} catch (StorageException eRetry) {
+			// Keep the message of this failure, but do not hide what made the recovery necessary.
+			eRetry.addSuppressed(e);
+			throw eRetry;
 		}
+
+		// The failed ZIP is already archived, so returning normally would silently drop its changes.
+		throw new StorageException("Unable to synchronize ABAP repository at '" + repositoryLocation
+				+ "' with recovery update, because the SAP system sent no content.", e);
 	}
 
 }
